Starting a transfer with a folderId that is not among the current items silently transfers whatever happens to be selected. A caller that means one specific object needs a way to ask for that object or nothing. Callers that do not ask must keep today's behaviour.

When folderId is set, TransferCoroutine searches the current items for it and keeps the started work in job. If the item or its model is missing, job stays null, the `job != null` check fails, and execution continues to `getSelectedItems(viewState, true)`. The existing comment says so outright: an id that is not in the current items transfers the current selection. That is reasonable for a loose "this one, or else the selection" request, but wrong for someone acting on one named object, because a stale id then moves or copies unrelated items.

I want this to be the caller's choice, so I add a boolean, fallBackToSelection, through a second constructor. The five-argument constructor delegates to it with true. DetailActionsCollector and FileManagerJobsTest both construct the coroutine with five arguments, so they compile as before and keep the fallback. Simply dropping the fallback would be shorter, but it would change the outcome for those callers, and some of them probably depend on it. Throwing on a missing id is also too harsh: an item disappearing from the view is ordinary, and returning quietly matches how the coroutine already ends.

Take folderId 42 with items 7 and 9 on screen, both selected. Today job is null and the selection, 7 and 9, is used. With the option off, the check `job != null || !this.fallBackToSelection` is true and the coroutine returns `Wb.C_2.a` before it reads the selection. With the option on, the result is the same as today. The check sits inside the branch for a non-null id, so a null folderId still means the selection whatever the option says; otherwise such a call could never do anything.

The create method must carry the value across, since it builds the fresh instance that invokeSuspend runs on; passing only the old arguments there would silently restore the fallback. A test should pin down an absent id with the option off, the same id through the five-argument constructor, and a null id with the option off. An item without a model deserves a case too, as it also leaves job null. Several comments promise the fallback unconditionally, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Starts a transfer of file manager objects from the view model in one of two shapes: the single
  * object found by folderId in the current ViewState, or, when that yields nothing, every selected
- * item. When isCopy1 is false, the size is first handed to CheckQuotaCoroutine together with a
+ * item, unless fallBackToSelection rules that out for a given folderId. When isCopy1 is false,
+ * the size is first handed to CheckQuotaCoroutine together with a
  * deferred step (TransferNestedCoroutine or TransferListCoroutine) whose body starts the transfer.
  * When isCopy1 is true, TransferItemCoroutine or TransferIdsCoroutine is started directly with no
  * size involved. On every path the two flags reach those coroutines in (isCopy1, isCopy) order.
@@ -26,11 +27,19 @@
     // transfer directly; it is always passed on as the first flag.
     public final boolean isCopy1;
     public final boolean isCopy;
+    // When false, a non-null folderId that yields no object starts nothing instead of transferring
+    // the current selection; a null folderId still means the selection.
+    public final boolean fallBackToSelection;
     // Set only by create, on the fresh instance that invokeSuspend then runs on.
     public Object scope;
 
     public TransferCoroutine(Long folderId, FileManagerViewModel fileManagerViewModel, boolean isCopy1, boolean isCopy, kotlin.coroutines.Continuation completion) {
+        this(folderId, fileManagerViewModel, isCopy1, isCopy, true, completion);
+    }
+
+    public TransferCoroutine(Long folderId, FileManagerViewModel fileManagerViewModel, boolean isCopy1, boolean isCopy, boolean fallBackToSelection, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.fallBackToSelection = fallBackToSelection;
         this.folderId = folderId;
         this.viewModel = fileManagerViewModel;
         this.isCopy1 = isCopy1;
@@ -41,7 +50,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         boolean copy1 = this.isCopy1;
         boolean copy = this.isCopy;
-        TransferCoroutine coroutine = new TransferCoroutine(this.folderId, this.viewModel, copy1, copy, completion);
+        TransferCoroutine coroutine = new TransferCoroutine(this.folderId, this.viewModel, copy1, copy, this.fallBackToSelection, completion);
         coroutine.scope = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -59,7 +68,7 @@
         Long id = this.folderId;
         // Walks the items until kc.l_2.a accepts the model id and folderId; items without a model
         // are tested with a null id. When the loop runs out, next is reset to null, so an absent
-        // id reaches the selection fallback below.
+        // id leaves job null below.
         if (id != null) {
             Iterator it = ((ViewState) syntax.a()).items.iterator();
             Object next;
@@ -98,15 +107,16 @@
                 }
             }
             // A non-null job from either branch means the single object was handled; a missing
-            // item or model leaves job null and falls through to the selection.
-            if (job != null) {
+            // item or model leaves job null and falls through to the selection only when
+            // fallBackToSelection allows it.
+            if (job != null || !this.fallBackToSelection) {
                 return Wb.C_2.a;
             }
         }
         // No single object was found, so the current selection is transferred instead.
         ViewState viewState = (ViewState) syntax.a();
         // Also reached when folderId was given but matched nothing, so an id that is not in the
-        // current items transfers the current selection.
+        // current items transfers the current selection unless fallBackToSelection is false.
         ArrayList selectedItems = this.viewModel.getSelectedItems(viewState, true);
         boolean copy1 = this.isCopy1;
         FileManagerViewModel fileManagerViewModel = this.viewModel;
